The foliage clip check is called symmetric, but it mirrors only one point, and that point sits near the widest part of the leaf. The lower right curve could bulge out towards the corner of the rect and nothing would fail. The leaf is also drawn for a single 200x176 rect, so a path that ignores the size of its rect would pass. In addition, the comment on the notch gives a scale that contradicts the tip sample. Please make the check cover both lower curves, the notch and a second size, keep every existing sample, and correct the comment.

The foliage test fills the clip path for a 200x176 rect and reads six pixels. Its comment says that the lower right half and the lower left half come from two different functions, `PathCurves.quadAndScale` and `CurveMath.quadAndScale`, so symmetry is exactly what could break. Only one pair tests it, though: (180, 90) and (20, 90). In unit coordinates that is y 0.45, barely below the widest point at y 0.44, so the pair says little about the two curves that run from there down to the tip.

The outside of the leaf is checked on one side only. Pixel (10, 170) must be transparent, but its mirror (190, 170) is never read. If the right-hand function used a wrong control point and the leaf swelled into the lower right corner, all six samples could still hold. The centre line has a similar gap: it is read at y 20 and then not again until y 160, so a notch cut far too deep would go unnoticed.

The comment about the scale is also wrong. It multiplies the notch's unit y 0.173 by the height of 176 and gets about 30 px. By the same rule the tip at 0.876 would land at about 154 px, yet the test expects (100, 160) to be inside the leaf and describes it as above the tip. Multiplying by the width of 200 puts the tip at about 175 px, which fits both that sample and the bottom edge of the rect, and it puts the notch at about 35 px. I infer the width rule from these numbers; `ShapeClip` itself is probably written that way, but that still has to be checked there. The file header speaks of the drawing size, which is just as vague for a rect that isn't square, so it should say width.

I want the samples written in unit coordinates, because the comments already use them, and turned into pixels in one place. A small `assertMirrored` extension on `Bitmap` reads the pixel at x and the one at 1 - x, and expects the same colour from both. That makes symmetry a property of every sample instead of something each author has to remember. Comparing whole rows pixel by pixel would be stricter, but the outline may not rasterise identically on both sides, so such a check could fail on edge pixels without any geometry being wrong. Points well away from the outline avoid that.

With unit coordinates, a second size costs only a loop. I use 200 and 100 and set the rect height to 0.88 of the width, which gives 200x176 and 100x88. The proportions stay the same, so the same unit points apply to both. A path that always drew itself at 200 px would probably cover pixel (50, 95) in the small bitmap, where the test expects transparency below the tip.

Take the unit point (0.95, 0.85). Today only its left mirror is read, as pixel (10, 170). With the helper, size 200 reads (190, 170) and (10, 170), and size 100 reads (95, 85) and (5, 85); all four must be transparent. The new point (0.6, 0.7) reads (120, 140) and (80, 140) at size 200, which lie inside the two lower curves. It sits clearly inside the straight line from the widest point to the tip, so it doesn't depend on how strongly the curves bulge.

Rounding needs care, because `1f - 0.95f` isn't exactly 0.05 and truncating a product just under a whole number would shift the sample by one pixel. `roundToInt` avoids that and keeps all six old positions at size 200. For points on the centre line both reads hit the same pixel, which is redundant but harmless. Since one line now stands for four reads, the assertion message has to carry the unit point and the bitmap width; otherwise a failure wouldn't say which side or size is wrong.

@@ -1,8 +1,8 @@
 /*
  * Renders two shapes built from paths with native graphics and samples pixels to check their
  * geometry. A type 1 shape path icon is drawn into a 200 px bitmap, and the foliage clip path is
- * added for a 200x176 rect and filled. Pixel positions follow from the unit coordinates in the
- * comments times the drawing size, and transparent samples prove the gaps and notches are really
+ * added for 200x176 and 100x88 rects and filled. Pixel positions follow from the unit coordinates
+ * times the drawing width, and transparent samples prove the gaps and notches are really
  * open.
  */
 package app.paint
@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import app.crop3.ShapeClip
 import app.icons.ShapePathIcon
+import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PathHelpersTest {
+    /** Checks the pixel at unit ([x], [y]) and its mirror about x 0.5, both scaled by the width. */
+    private fun Bitmap.assertMirrored(expected: Int, x: Float, y: Float) {
+        for (unitX in floatArrayOf(x, 1f - x)) {
+            val pixel = getPixel((unitX * width).roundToInt(), (y * width).roundToInt())
+            assertEquals("unit ($unitX, $y) at $width px", expected, pixel)
+        }
+    }
+
     @Test
     fun plugIconIsBuiltFromItsMoveToStepAndFilledInThePaintColour() {
         // Type 1 starts with CurveBuilder.moveToScaled: moveTo(0.38, 0.43), the ear at x 0.3 next.
@@ -43,20 +52,23 @@
     fun foliageClipIsASymmetricLeafFromBothQuadSteps() {
         // The lower right half comes from PathCurves.quadAndScale, the lower left from
         // CurveMath.quadAndScale, so mirrored points must both be inside.
-        val path = Path()
-        // The rect is 176 px high, so the notch point at unit y 0.173 maps to about 30 px and y 20
-        // lies above it.
-        ShapeClip.Shapes.addShapePath(path, ShapeClip.Shapes.FOLIAGE, RectF(0f, 0f, 200f, 176f))
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        // A new Paint fills by default, so the whole interior of the path is painted green.
-        Canvas(bitmap).drawPath(path, Paint().apply { color = Color.GREEN })
+        for (size in intArrayOf(200, 100)) {
+            val path = Path()
+            // Unit y scales by the width, as unit x does: in the 200x176 rect the tip at 0.876 lands
+            // at about 175 px, next to the bottom edge, and the notch at 0.173 at about 35 px.
+            val rect = RectF(0f, 0f, size.toFloat(), size * 0.88f)
+            ShapeClip.Shapes.addShapePath(path, ShapeClip.Shapes.FOLIAGE, rect)
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            // A new Paint fills by default, so the whole interior of the path is painted green.
+            Canvas(bitmap).drawPath(path, Paint().apply { color = Color.GREEN })
 
-        assertEquals(Color.GREEN, bitmap.getPixel(180, 90)) // right edge near (0.969, 0.44)
-        // x 20 mirrors x 180 about the centre line x 100.
-        assertEquals(Color.GREEN, bitmap.getPixel(20, 90)) // its mirror on the left
-        assertEquals(Color.GREEN, bitmap.getPixel(100, 160)) // above the tip at (0.5, 0.876)
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 20)) // in the notch above (0.5, 0.173)
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 190)) // below the tip
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 170)) // outside the lower left curve
+            bitmap.assertMirrored(Color.GREEN, 0.9f, 0.45f) // right edge near (0.969, 0.44)
+            bitmap.assertMirrored(Color.GREEN, 0.6f, 0.7f) // inside both lower curves
+            bitmap.assertMirrored(Color.GREEN, 0.5f, 0.22f) // below the notch at (0.5, 0.173)
+            bitmap.assertMirrored(Color.GREEN, 0.5f, 0.8f) // above the tip at (0.5, 0.876)
+            bitmap.assertMirrored(Color.TRANSPARENT, 0.5f, 0.1f) // in the notch
+            bitmap.assertMirrored(Color.TRANSPARENT, 0.5f, 0.95f) // below the tip
+            bitmap.assertMirrored(Color.TRANSPARENT, 0.95f, 0.85f) // outside both lower curves
+        }
     }
 }
